The user-screen tests write straight into the shared UserPreference and AppPreference: one test logs in as user 3, another sets a phone and bind flags, another turns eye protection on, and none of them puts anything back. Other tests quietly assume the opposite: nobody logged in, QQ unbound, eye protection off. So whether a test passes can depend on which tests ran before it in the same run. Each test should start from one known logged-out, unbound baseline. Tests that rely on that baseline should say so, so a leak shows up as a clear failure instead of a confusing one later.

The class header already says that UserPreference and EventBus come from Ioc and are shared with the screens. It also says a test writes preference fields directly to stand in for login or bind state. That sharing is what makes the screens see the test's state. It also means the state probably outlives the test that wrote it. Ioc is almost certainly a process-wide registry, and nothing in setUp or tearDown touches the preferences. setUp only starts the server. tearDown only closes screens and stops the server.

Several tests write this state. `login(3)` in hintLoginRowAsksForLogin sets userId to 3 and commits, and nothing ever logs that user out again. accountSecurityShowsAndBinds sets name, phone and hasBindWX. Its QQ bind then leaves hasBindQQ true. payVerifyHandsTheCheckedCodeOn sets phone. settingLoggedOutAndToggles taps protect_eye and leaves AppPreference.isProtectEye true. settingRowsAndLogout is the only test that ends logged out, and only because the logout path resets the id.

Other tests assume a clean state. hintLoginRowAsksForLogin expects its first tap to start LoginActivity because "nobody is logged in yet". accountSecurityShowsAndBinds expects qqstatue to read "未绑定". settingLoggedOutAndToggles expects the logout and chat-record rows to be GONE "with no login in this test". It also expects the filter on the earlier screen to be hidden and the protect_eye tap to turn the mode on. That is probably a toggle, so a leftover true would turn it off instead.

JUnit does not promise an order for these methods. Any order is as valid as the one in the file. Take hintLoginRowAsksForLogin running before settingLoggedOutAndToggles. Today userId is still 3 when SettingActivity opens. The screen then probably shows the logout row, as it shows clean_exit while logged in, and `assertEquals(View.GONE, ...logout...)` fails. The failure is reported in the wrong test, far from its cause. Or take accountSecurityShowsAndBinds running twice in one JVM, or after anything that binds QQ. qqstatue reads "已绑定", and the "未绑定" check fails before the test reaches what it is meant to check.

The fix belongs in setUp, not spread across each test's end. A test that throws halfway never reaches its own cleanup. A reset at the start covers every earlier test, whether it passed or failed. I also considered resetting in tearDown, after Screens.closeAll. But a reset there still trusts that every earlier test reached its tearDown, and it does nothing about state from app initialisation. Resetting before the server starts means the first screen a test opens already reads the baseline.

The reset touches only the fields this class itself writes or depends on. For UserPreference that is userId back to 0, name and phone back to null, hasBindQQ and hasBindWX back to false, and then a commit. login already does it this way for the id, so the stored copy matches the in-memory one. For AppPreference it is isProtectEye back to false. The test already reads that field directly, so writing it the same way stays within what the class uses. I am not touching SiteConfig.mag_shop_coupon_url. cardPackageSelectsAndReturnsTheCard sets it itself, and no other test reads it. I am also leaving the head URL from switchAcccount alone, because no test assumes a value for it. Null for the strings matches what a fresh preference object probably holds. The tests that need a phone or name, payVerify and accountSecurity, keep setting their own.

The reset lives in a small static helper called from setUp. It sits next to the login helper in spirit, and its comment says why it exists. The header comment also needs one more sentence: as written, it implies preference state is simply whatever a test writes. From now on, every test starts from the logged-out, unbound baseline and then writes what it needs.

A reset that nobody checks can quietly stop working, for example if a preference field is renamed and the reset no longer covers it. So the tests that rely on the baseline should state it up front. hintLoginRowAsksForLogin asserts that getUserId reads 0 before its first tap. Its comment then says setUp left nobody logged in, instead of just "nobody is logged in yet". accountSecurityShowsAndBinds asserts that hasBindQQ is false before it opens the screen. That also makes its later `assertTrue(...hasBindQQ)` meaningful, because only the bind reply can have set it. settingLoggedOutAndToggles asserts, before anything else, that the user id is 0 and eye protection is off. Everything after that in the test depends on those two facts.

changePhoneBindsTheNumber ends by asserting that getPhone equals "13300000000". If that number were already stored, the final check would pass even if the bind never wrote it. So the test also asserts, before typing the number, that the stored phone is not already that value. After the reset the phone is null, so the check holds. If it ever fails, a leak is the clear cause.

None of this changes what the screens send or what the tests assert about them. The request bodies, toasts, result codes and event lists stay exactly as they are. Each test gains at most a precondition check, so no check is loosened. With the reset in place, hintLoginRowAsksForLogin followed by settingLoggedOutAndToggles gives userId 0 when SettingActivity opens, so the logout row stays GONE. A second run of accountSecurityShowsAndBinds starts with hasBindQQ false, so qqstatue reads "未绑定" again.

Some leaks are left alone on purpose. The EventBus listeners that listen registers under the tag "test" probably also stay registered. But each one appends to the events list of the instance that registered it, and JUnit makes a new instance per test. So an old listener cannot write into a new test's list, and no assertion here depends on it. The chat conversation created in settingRowsAndLogout is removed by that same test, and the files under the video cache are removed by the clear-cache step. Only the preference fields carry across in a way that changes what later tests see.

@@ -4,8 +4,10 @@
  * replies with serve, and acts through tap, type, press or confirm. It then checks the recorded
  * request from TestHelper.request, along with toasts, started intents, result codes and
  * UserPreference fields. UserPreference and EventBus come from Ioc and are shared with the
- * screens, so a test writes preference fields directly to stand in for login or bind state. The
- * listen helper records fired events into events in the order they fire.
+ * screens, so a test writes preference fields directly to stand in for login or bind state.
+ * Because that sharing also reaches from one test to the next, setUp first puts the user and
+ * eye-protection fields back to a logged-out, unbound baseline, and each test writes only what it
+ * needs on top of it. The listen helper records fired events into events in the order they fire.
  */
 package net.duohuo.magappx.main.user;
 
@@ -80,7 +82,27 @@
 
     @Before
     public void setUp() throws Exception {
+        // The baseline is restored before anything opens, so the first screen of every test reads
+        // it, whichever tests ran earlier and whether or not they finished.
+        resetSharedState();
         server = TestHelper.startServer();
+    }
+
+    /**
+     * Ioc hands the same UserPreference and AppPreference to every test in this class, so a field
+     * written by one test (the id from login, a phone, a bind flag, eye protection) may still be
+     * set when the next test opens its screen. This puts them back to nobody logged in, no name or
+     * phone, neither QQ nor WeChat bound, and eye protection off.
+     */
+    static void resetSharedState() {
+        UserPreference preference = Ioc.get(UserPreference.class);
+        preference.userId = 0;
+        preference.name = null;
+        preference.phone = null;
+        preference.hasBindQQ = false;
+        preference.hasBindWX = false;
+        preference.commit();
+        Ioc.get(AppPreference.class).isProtectEye = false;
     }
 
     @After
@@ -225,8 +247,9 @@
         row.setData(false);
         assertEquals(View.GONE, row.getRootView().getVisibility());
         row.setData(true);
-        // Nobody is logged in yet, so the tap starts LoginActivity and the more listener is not
-        // run.
+        // setUp left nobody logged in, so the tap starts LoginActivity and the more listener is
+        // not run.
+        assertEquals(0, Ioc.get(UserPreference.class).getUserId());
         tap(row.getRootView().findViewById(R.id.more));
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
         assertTrue(clicks.isEmpty());
@@ -294,6 +317,9 @@
         preference.phone = "12345678";
         preference.hasBindWX = true;
         preference.commit();
+        // QQ starts unbound, so the "未绑定" status below and the flag checked after the bind both
+        // come from this test alone.
+        assertTrue(!preference.hasBindQQ);
         AccountSecurityActivity screen = open(AccountSecurityActivity.class);
         // For the eight-digit "12345678", the first two and last two digits stay and the middle
         // four become stars.
@@ -433,6 +459,10 @@
     // the avatar of a switched account
     @Test
     public void settingLoggedOutAndToggles() throws Exception {
+        // Everything below assumes the baseline from setUp: nobody logged in and eye protection
+        // off, so the protect_eye tap turns the mode on rather than off.
+        assertEquals(0, Ioc.get(UserPreference.class).getUserId());
+        assertTrue(!Ioc.get(AppPreference.class).isProtectEye);
         listen("protect_eye_mode_change");
         // A screen opened before the settings screen; the second child of its content frame is the
         // filter, hidden while eye protection is off.
@@ -489,6 +519,9 @@
         tap(screen, R.id.login);
         // A missing number is refused with a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The number is not stored yet, so the final check can only pass if the bind reply keeps
+        // it.
+        assertTrue(!"13300000000".equals(Ioc.get(UserPreference.class).getPhone()));
         type(screen, R.id.phone, "13300000000");
         serve(server, "bindPhone", "{\"success\":true}");
         tap(screen, R.id.login);
